Text typed on the feedback and report screen is lost as soon as the user leaves before a successful submission, even if the request fails after they have gone. Keep the unsent text on the device and put it back, with a short toast, the next time the same screen is opened. General feedback has one draft. Each reported object has its own, so that a reason never turns up against something else. A successful submission or a blanked input discards the draft, and drafts left alone for more than 30 days disappear.

The typed text lives only in the activity instance, in the `et_input` widget and, once `save()` has run, in the `content` field. `onCreate` looks the widget up, calls `init()` and does nothing more, so every fresh opening starts with an empty box and a hint. Nothing is written anywhere when the screen goes away. For a screen whose whole job is collecting free text, that makes an accidental back press expensive.

The result handling makes it worse in one case. The comment in `onPostExecute` says that on failure the screen stays open with the text kept, so the user can submit again. That holds only while the user is still there. If they leave while the request is running and it then fails, the text has gone with the screen.

I want the text to outlive the activity instance, so instance state alone is not enough: it covers recreation, not a finished screen that is opened again later. An "are you sure" dialog on exit is the other obvious option, but it interrupts every exit, does nothing for the late failure, and still loses the text when the user confirms. A small private preferences file fits better, since a draft is one string and the platform already provides the storage.

The moment to write is `onPause`. When a screen is finished and opened again quickly, the old instance is paused before the new one is created, whereas its `onStop` can come afterwards, and the new screen would then miss the draft. Using `apply()` keeps the write off the main thread, and the in-memory values are updated at once, so the next read in the same process sees them.

A draft has to be tied to what it is about. `objectType` separates feedback from the kinds of report, and `objectId` identifies the reported object. An id alone is not safe, because a share and some other kind of object may well carry the same number. So a report uses both: `REPORT_SHARE`, which is 3, with id 42 gives the key `report_3_42`. Feedback is not about an object, so it uses the single key `feedback` whatever id comes along.

Take a user who opens the screen with `FEED_BACK`, types "应用打开很慢" and presses back. Today the next opening shows only the hint. With drafts, `onPause` stores those six characters under `feedback` with the current time, and the next opening puts them in the box, moves the cursor to the end and shows "已恢复上次未提交的内容". Opening a report for share 42 at that point looks up `report_3_42`, finds nothing and starts empty with no toast.

Success needs care because of ordering. `finish()` leads to `onPause` later, while the box still holds the submitted text, so clearing the draft in `onPostExecute` alone would be undone a moment afterwards. A `submitted` flag, set before `finish()`, stops that last write. If the user has already left, the draft was stored on the way out, and the same success branch removes it.

Failure needs no new code, only a wider comment. While the screen is open the text is still in the box, and after the user has left the stored draft remains for the next opening. That closes the gap from the second paragraph without the task having to know whether its screen is still in front.

Recreation, for instance on rotation, must not count as coming back. The old instance has just stored its text in `onPause`, so an unconditional restore would show the toast on each rotation. I therefore restore only when `savedInstanceState` is null and otherwise leave the box to the framework, which normally saves the text of an `EditText` with an id. I am assuming that `BaseActivity` does not suppress that, which is worth a quick check.

A box that is blank after trimming removes the draft instead of storing it. This gives the user a plain way to throw a draft away: delete the text and leave. The trim is only for that decision. Text that is kept is stored exactly as typed, including leading spaces and line breaks.

Report drafts would otherwise pile up, since each object gets its own key and many are never opened again. So each draft has a companion entry with the `_time` suffix, and a fresh opening first drops every draft that is too old. The limit is 30 days, or 2,592,000,000 milliseconds, and the comparison is strict. A draft aged 31 days goes, and one aged exactly 30 days stays. Leaving the screen with restored text writes the time again, so the age counts from the last visit.

One narrow overlap remains. If the user leaves during a request, reopens the screen before it ends and the request then succeeds, the second instance already shows the restored text and will store it again when it pauses. Clearing only a draft that equals the sent text would not cure this, and it would leave behind an older half-written draft stored by an earlier pause. I prefer the unconditional removal, and the user can still blank the box.

For callers the screen behaves as before when no draft exists. `GoActivityHelper` builds an ordinary intent for this activity, and `SettingsTest` reaches it from the settings screen; neither has to pass anything new. The public constants keep their values, and success still sets `RESULT_OK` and finishes.

Tests should pin the lifecycle more than the storage. Type text, pause, create a new instance with the same extras and expect the text; do the same with another `objectId` in report mode and expect an empty box. Then run a success result followed by `onPause` and check that no draft is left, which is the case the flag exists for. A blanked box, a recreation with saved state that shows no toast, and a time entry older than the limit complete the set.

@@ -3,18 +3,22 @@
  * on the objectType extra. onCreate reads the intent extras into fields and sets the title and
  * input hint to match. The confirm menu item validates the text and starts SaveFeedBackTask, but
  * only for a logged-in user. The task sends objectId, objectType and the typed content in the
- * background. On success it returns RESULT_OK to the caller and closes the screen.
+ * background. On success it returns RESULT_OK to the caller and closes the screen. Text that is
+ * left unsent is stored as a draft when the screen is paused and put back on the next opening.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.biz.DataAccessManager;
@@ -25,7 +29,7 @@
 import cn.com.peltetix.wejoy.vo.ReviewParams;
 
 /**
- * 意见反馈和举报的界面
+ * 意见反馈和举报的界面，未提交的内容会保存为草稿，下次打开时恢复
  *
  */
 public class FeedBackActivity extends BaseActivity {
@@ -42,6 +46,16 @@
     private int objectId;
     public final static int FEED_BACK = 2;
     public final static int REPORT_SHARE = 3;
+    /**
+     * Preferences file with the unsent texts. Each draft is stored under draftKey(), and the time
+     * it was saved under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private final static String DRAFT_PREFS = "feedback_drafts";
+    private final static String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this (30 days) are dropped the next time the screen is opened.
+     */
+    private final static long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private int objectType;
     private String title = "";
     /**
@@ -51,6 +65,12 @@
     private String content = "";
     private EditText et_input;
     private InputMethodManager imm;
+    private SharedPreferences drafts;
+    /**
+     * Set once the text has been accepted, so that the onPause caused by finish() does not store
+     * it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,12 @@
         super.setContentView(R.layout.activity_feed_back);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         et_input = (EditText) findViewById(R.id.et_input);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         init();
+        // When the activity is recreated, the framework puts the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -81,6 +106,17 @@
         initActionBar(title);
     }
 
+    /**
+     * 离开界面时保存还没有提交成功的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -133,6 +169,71 @@
     }
 
     /**
+     * 草稿的键，意见反馈共用一份草稿，举报按类型和对象区分
+     */
+    private String draftKey() {
+        if (objectType == FEED_BACK) {
+            return "feedback";
+        }
+        return "report_" + objectType + "_" + objectId;
+    }
+
+    /**
+     * 保存草稿，输入框为空白时删除已有的草稿
+     */
+    private void saveDraft() {
+        String text = et_input.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前页面的草稿
+     */
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String text = drafts.getString(draftKey(), "");
+        if (text.length() > 0) {
+            et_input.setText(text);
+            et_input.setSelection(et_input.length());
+            Utils.showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 清理所有过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX)
+                    && now - ((Long) entry.getValue()) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存意见反馈和举报的异步
      */
     class SaveFeedBackTask extends AsyncTask<ReviewParams, Void, ResponseResult> {
@@ -154,12 +255,14 @@
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
             // On failure the screen stays open with the typed text kept, so the user can submit
-            // again.
+            // again. If the user has already left, the draft stored in onPause is kept instead.
             if (result.issuccess()) {
                 if (objectType == FEED_BACK)
                     Utils.showShortToast("感谢对我们努力的支持,我们会努力改进");
                 else
                     Utils.showShortToast("举报成功，感谢您的反馈，我们会立即进行处理");
+                submitted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
